The response to a load-assignment call can report only one grand total of the units it allocated. An allocation may mix several load types, and a caller who needs to know how many units of one type were granted has to walk the nested holder, type and job maps alone, including the case of a holder without a load map. Make the response report its totals separately for each load type, and for a single chosen type, with zero for a type that was not allocated. The existing grand total must keep giving the same number.

Today getTotalLoad walks every LoadDetailsHolder in allocatedLoad, takes its map from load type to job entries, and adds all the units to one int. The load type is the key of the very map it loops over, but the loop runs over loadMap.values(), so the type is lost at the moment it would be useful. What comes out is a single number that says how much was granted and nothing about of what.

The data for a finer answer is already in the response, since getAllocatedLoad hands out the whole structure. Anyone using it for this has to repeat the nested walk, though, and has to know that getLoadMap can return null for some holders. That knowledge sits in this class, next to the null check, and I prefer to keep it here in one place over having each caller rediscover it.

So I want one method that returns the sum per load type, getTotalLoadByType, and a small one on top of it, getTotalLoadOfType, for the common question about a single type. The existing loop is almost the right shape already: it needs to go over the entries instead of the values, and to merge each type's sum into a map instead of into one counter. getTotalLoad can then sum the values of that map, which leaves a single walk to maintain and makes it impossible for the breakdown and the grand total to drift apart.

Take the example in the comment on getTotalLoad: one holder with type A {job 1: 2, job 2: 3} and type B {null job: 1}. The present loop adds 5 and then 1 and returns 6. With the new code the breakdown is A with 5 and B with 1, getTotalLoad adds those to the same 6, and asking for A alone gives 5. The null job key plays no part, because only the values of the job map are read, now as before.

A second case shows why the merge matters. Suppose one holder has A {job 1: 2} and another has A {job 1: 4} and B {job 2: 0}. The present code returns 6. In the new code the two A sums have to be added across holders, giving A with 6, where a plain put would leave only the last holder's figure. B appears with 0, because the type is present in the allocation even though it carries no units. A type that no holder mentions is missing from the map, and getTotalLoadOfType turns that into 0.

For the result I choose a HashMap. An EnumMap would look natural if LOAD_TYPE is an enum, as its name suggests, but it refuses null keys. The present loop never looks at the key, so an allocation with a null type is counted without complaint, and getTotalLoad should not begin to throw on it now that it passes through the breakdown. The price is that the order of the types is unspecified, which hardly matters for a lookup. The map is built anew on each call, so a caller who modifies it does not touch the response.

I considered overloading getTotalLoad with a load type parameter instead of using a separate name. A second method of that name would make a method reference to getTotalLoad inexact, and that can break type inference in code that compiles today. A distinct name avoids the question, and it also reads better beside the by-type method.

The other behaviour of the total carries over. A holder whose load map is null is still skipped. The service returns an empty map for a stopped request, and the two-argument constructor sets one as well; both give an empty breakdown and a total of 0. Int addition wraps the same way whichever way the terms are grouped, so even an absurdly large sum comes out unchanged. The comment in that constructor explains the empty map by getTotalLoad looping over it, which will no longer be literally true, so it needs rewording, and the class comment should mention the new totals.

A test should pin the 5, 1 and 6 of the first example, the addition across two holders, a type present with zero units, a type not allocated at all, a holder with a null load map beside a normal one, and a response from the two-argument constructor. In each of them the values of the breakdown should add up to getTotalLoad.

@@ -2,7 +2,8 @@
  * Carries the outcome of a load-assignment call: a RESULT code, the allocated load keyed by a
  * Long, and the request id and description. The two-argument constructor serves outcomes without
  * an allocation, leaving the id null and the allocation an empty map. getTotalLoad flattens every
- * holder, load type and job entry into one sum.
+ * holder, load type and job entry into one sum; getTotalLoadByType keeps a separate sum for each
+ * load type, and getTotalLoadOfType gives the sum of a single one.
  */
 package com.company.product.services.transporter.loadBalancing.call;
 
@@ -11,6 +12,7 @@
 import com.company.product.services.transporter.transporterHost.model.TransporterHost;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AssignLoadResponse {
@@ -31,7 +33,8 @@
     public AssignLoadResponse(RequestDescription requestDescription, RESULT result) {
         this.result = result;
         this.requestId = null;
-        // An empty map rather than null lets getTotalLoad loop over it and return 0.
+        // An empty map rather than null lets getTotalLoadByType loop over it and return no types,
+        // so that getTotalLoad gives 0.
         this.allocatedLoad = Collections.emptyMap();
         this.requestDescription = requestDescription;
     }
@@ -57,7 +60,25 @@
      * {null job: 1} gives 6.
      */
     public int getTotalLoad() {
-        int totalLoad = 0;
+        return getTotalLoadByType().values().stream().mapToInt(Integer::intValue).sum();
+    }
+
+    /**
+     * Adds the units of one load type over all holders and jobs; 0 if the type was not allocated.
+     * For the example at getTotalLoad, type A gives 5 and type B gives 1.
+     */
+    public int getTotalLoadOfType(TransporterHost.LOAD_TYPE loadType) {
+        return getTotalLoadByType().getOrDefault(loadType, 0);
+    }
+
+    /**
+     * Adds the units of each load type over all holders and jobs; the example at getTotalLoad
+     * gives {A: 5, B: 1}. A type that no holder mentions is absent, while a type allocated with
+     * no units maps to 0. The map is built anew on each call and its order is unspecified.
+     */
+    public Map<TransporterHost.LOAD_TYPE, Integer> getTotalLoadByType() {
+        // A HashMap also takes a null load type, so such units still count in getTotalLoad.
+        Map<TransporterHost.LOAD_TYPE, Integer> totalLoadByType = new HashMap<>();
         for (LoadDetailsHolder loadDetailsHolder : allocatedLoad.values()) {
             Map<TransporterHost.LOAD_TYPE, Map<Long, Integer>> loadMap = loadDetailsHolder.getLoadMap();
             // Holders built with a null map through the map-taking LoadDetailsHolder constructor
@@ -65,10 +86,12 @@
             if (loadMap == null) {
                 continue;
             }
-            for (Map<Long, Integer> loadValue : loadMap.values()) {
-                totalLoad += loadValue.values().stream().mapToInt(Integer::intValue).sum();
+            for (Map.Entry<TransporterHost.LOAD_TYPE, Map<Long, Integer>> loadEntry : loadMap.entrySet()) {
+                int typeLoad = loadEntry.getValue().values().stream().mapToInt(Integer::intValue).sum();
+                // The same type can occur in several holders, so add to what is already there.
+                totalLoadByType.merge(loadEntry.getKey(), typeLoad, Integer::sum);
             }
         }
-        return totalLoad;
+        return totalLoadByType;
     }
 }
